On the topic screen, the inline comment box has a single text field shared by every post. If I start a comment on one post, close the box and tap comment on another, my unfinished text appears there and can be sent to the wrong post. Unfinished comments should belong to the post they were typed for. They should come back when that post's box is reopened, including after the screen is recreated. Sending should discard only the text that was sent, leaving anything typed since alone. Deleting a post should drop its unfinished comment and close its open box.

The comment box is one EditText, mEtComment, whose target is whatever post onCommentBtnClicked last put on the tag of mBtnSendComment. That method makes the box visible, sets the tag, focuses the field and opens the keyboard, but it never touches the text. hideCommentEditLayout is just as silent about it: it switches the soft input mode, sets the box to GONE and hides the smiley picker. So the text belongs to the field, while the target belongs to the button, and the two drift apart as soon as the reader moves to another post.

Take posts with ids 11 and 12. I open the box on 11, type "good point" and close it. The field still holds "good point". I tap comment on 12: the box shows "good point", the tag is now post 12, and pressing send passes that text with the id of 12 to sendReply. The length check accepts its ten characters, so nothing stops a comment on 11 from landing under 12.

The cheap cure is to blank the field whenever the target changes. That stops the misdirected comment, but it throws away what the reader wrote, and hiding the box is easy to do by accident. The text has an obvious owner, the post on the tag, so I would rather keep it under that post's id and hand it back. A map from post id to text, mCommentDrafts, is enough.

With that in place the same sequence goes differently. Closing the box on 11 stores "good point" under 11. Opening 12 finds no draft and sets the field to the empty string. If I then write and send "thanks" on 12, the draft under 11 is not involved, and reopening 11 shows "good point" with the cursor after its last character.

Storing has to happen wherever the box stops being the place where that text lives. Hiding is the main one, so storeCommentDraft goes first in hideCommentEditLayout, before the visibility changes, because it only acts while the box is open. Switching straight from one post to another without a hide in between is the second, so onCommentBtnClicked stores before it loads. If the box is already open on the tapped post, I leave the text and cursor as they are and only refresh the tag, the focus, the soft input mode and the keyboard.

Text that is empty or all blank is not worth keeping. replyPost already refuses it, using TextUtils.isEmpty and MyUtil.isAllBlankCharacters, so storing applies the same two tests and removes the entry instead. That also gives the reader a natural way to discard a draft: clear the field and close the box. Text that is too long to send is kept, since it is exactly what someone would come back to shorten.

Recreation needs care. The field may well get its text back through ordinary view state, but nothing would say which post it was for. I store the open box's text in onPause, which runs before the state is saved, and write the map to the bundle in onSaveInstanceState. onCreate reads it back in the branch where savedInstanceState is not null. The box itself does not reopen. The draft waits until the reader taps comment on that post again, and the load then overwrites whatever the field was restored with.

Annotating the map with Icicle would look more uniform, but I prefer a plain bundle entry. PollTopicFragment$$Icicle builds on TopicFragment$$Icicle, so the annotated route depends on that helper class learning about the new field, which would have to be checked. A HashMap of Long to String is serializable and needs nothing beyond the bundle. I save a copy so the bundle never shares the live map.

Success of a send is the less obvious half. Today onNext hides the box, blanks the field and dismisses the keyboard no matter which post the box is on by then. Suppose "good point" is on its way to 11, the progress dialog gets dismissed, which is probably possible, and I start typing "than" on 12. When the reply for 11 arrives, "than" is wiped and the box closes under my fingers.

So replyPost reads the field once into text, checks and sends that value, and gives it to onCommentSent along with the post. The box is cleared and closed if it is not open at all, or if it is open on that post and still holds the sent text. In the example it is open on 12, so it stays as it is, while the draft under 11, if it equals "good point", is removed. If the reader has meanwhile changed the text for 11 itself, the newer wording survives for the same reason.

Treating a closed box like the matching case is deliberate. It keeps today's result for a caller that invokes replyPost without opening the box: the field ends up empty and the soft input mode is still switched. No draft can be lost there, because a closed box has already had its text stored, and the next opening always loads from the map. Clearing the field before hiding matters too, otherwise hiding would store the sent text again.

Deletion is the other way a draft loses its owner. The DelPost handler takes the post out of the adapter and updates the footer, but an open box would go on pointing at a post that no longer exists. discardCommentDraft closes the box if it is on that post and removes the entry in any case. A box open on a different post is left alone.

Keys come from draftKey, which widens the post's id to a long, so two Post instances with the same id share a draft. That matters because a refresh probably delivers new objects for the same posts. Drafts live as long as this screen and its saved state, not beyond. Keeping them after the topic is closed would need storage and a rule for expiry, which is a separate decision. If the screen is recreated while a send is in flight, a draft that was in fact delivered may come back, and I accept that over losing text.

Tests should pin the owner rule first: type on 11, close, open 12 and expect an empty field, then open 11 and expect "good point". Next comes a pause, save and recreate with the box open, followed by opening the same post. For sending, I want one case with the box still on the post, expecting it closed and empty on reopening, and one where the box has moved to 12 before the reply arrives, expecting "than" untouched. Deleting the post under an open box should close it and leave no draft behind.

@@ -5,7 +5,8 @@
  * together with mEarliest, the date used for paging. Server calls go through mProxy with a
  * OneOffObserver added to mCompositeSubscription. Success handlers update mTopic or the adapter
  * and post EventBus events. The onEventMainThread handlers then apply matching events from the
- * default bus to this fragment's own list.
+ * default bus to this fragment's own list. Unsent comment text is kept per post in mCommentDrafts,
+ * which also goes through saved state.
  */
 package com.valritra.app.topic;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -144,6 +146,20 @@
 	protected String FOLLOW_TEXT = "跟帖";
 	@InjectView(R.id.btnSendComment)
 	protected Button mBtnSendComment;
+
+	/**
+	 * Key of the comment drafts in the saved instance state.
+	 */
+	private final static String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+	/**
+	 * 未发送的评论草稿，key为帖子id
+	 * Holds only text that is not blank. While the comment box is open, the field itself has the
+	 * latest text of its post, and the entry here is brought up to date when the box closes, moves
+	 * to another post or the screen pauses.
+	 */
+	private HashMap<Long, String> mCommentDrafts = new HashMap<Long, String>();
+
     /**
      * Register/login bar that replaces the new-post button when no login token is present.
      */
@@ -170,15 +186,34 @@
 		// restored state, and args must then hold a "topic" parcelable.
 		if (savedInstanceState == null) {
 			mTopic = args.getParcelable("topic");
+		} else {
+			restoreCommentDrafts(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The box may still be open here. Its text is stored now, so that onSaveInstanceState only
+		// has to write the map.
+		storeCommentDraft();
 		// Resets the soft-input mode to adjust-nothing when the screen pauses, undoing the
 		// adjust-resize that the comment box sets.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later changes to the drafts do not reach into the bundle.
+		outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<Long, String>(mCommentDrafts));
+	}
+
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		HashMap<Long, String> drafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (drafts != null) {
+			mCommentDrafts.putAll(drafts);
+		}
 	}
 
 	private final static String TAG = TopicFragment.class.getSimpleName();
@@ -806,6 +841,8 @@
 
 	public void onEventMainThread(DelPost event) {
 		Log.d(TAG, "onEventMainThread: " + event.getClass().getSimpleName());
+		// A deleted post can no longer be commented on, so its draft goes with it.
+		discardCommentDraft(event.getPost());
 		((TopicPostListAdaptor) mAdapter).deletePost(event.getPost());
 		updateLoadMoreFooterViewWhenDataDelete(mAdapter.getCount());
 	}
@@ -889,23 +926,24 @@
 		// Checks run in order. Empty text returns silently. All-blank text, or a length outside 2
 		// to 70 chars, shows a toast. Length counts Java chars, so "ab" passes and a 71-char
 		// string fails.
-		if (TextUtils.isEmpty(mEtComment.getText())) {
+		final String text = mEtComment.getText().toString();
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		if (MyUtil.isAllBlankCharacters(mEtComment.getText().toString())) {
+		if (MyUtil.isAllBlankCharacters(text)) {
 			Toast.makeText(getActivity(), "评论不能只包含空格空行", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int minLength=2;
 		int maxLength=70;
-		if(mEtComment.getText().toString().length() > maxLength || mEtComment.getText().toString().length()<minLength) {
+		if(text.length() > maxLength || text.length()<minLength) {
 			String str = minLength+"-"+maxLength;
 			Toast.makeText(getActivity(), "评论字数需为" + str + "个字符！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mSending = true;
 		final ProgressDialogFragment df = ProgressDialogFragment.show(getChildFragmentManager());
-		mCompositeSubscription.add(mProxy.sendReply(mBangId, post.getTopic(), post.getId(), mEtComment.getText().toString(),
+		mCompositeSubscription.add(mProxy.sendReply(mBangId, post.getTopic(), post.getId(), text,
 				new OneOffObserver<Reply>() {
 
 					@Override
@@ -929,14 +967,92 @@
 						// count.
 						BaseTopicPostListAdaptor.updatePostInlineRepliesForNewReply(reply, post);
 						EventBus.getDefault().post(new NewComment(reply, post));
-						hideCommentEditLayout();
-						mEtComment.setText("");
-						MyUtil.dismissKeyboard(getActivity());
+						onCommentSent(post, text);
 					}
 				}));
 	}
 
+	/**
+	 * Drafts are keyed by post id, so a reloaded copy of a post finds the same draft.
+	 */
+	private static long draftKey(Post post) {
+		return post.getId();
+	}
+
+	private boolean isCommentBoxOpen() {
+		return View.GONE != mCommentEditLayout.getVisibility();
+	}
+
+	/**
+	 * True only while the box is open and its target, kept on the send button's tag, is this post.
+	 */
+	private boolean isWritingCommentOn(Post post) {
+		Post target = (Post) mBtnSendComment.getTag();
+		return isCommentBoxOpen() && target != null && draftKey(target) == draftKey(post);
+	}
+
+	/**
+	 * 保存当前输入框中的草稿
+	 */
+	private void storeCommentDraft() {
+		// A closed box has had its text stored already, and the field may be out of date by now.
+		Post target = (Post) mBtnSendComment.getTag();
+		if (!isCommentBoxOpen() || target == null) {
+			return;
+		}
+		String text = mEtComment.getText().toString();
+		// Blank text can not be sent, so it counts as having no draft.
+		if (TextUtils.isEmpty(text) || MyUtil.isAllBlankCharacters(text)) {
+			mCommentDrafts.remove(draftKey(target));
+		} else {
+			mCommentDrafts.put(draftKey(target), text);
+		}
+	}
+
+	/**
+	 * Replaces whatever the field holds with the draft of this post, or with nothing when it has
+	 * none, and puts the cursor at the end.
+	 */
+	private void showCommentDraft(Post post) {
+		String draft = mCommentDrafts.get(draftKey(post));
+		mEtComment.setText(draft == null ? "" : draft);
+		mEtComment.setSelection(mEtComment.length());
+	}
+
+	/**
+	 * 丢弃某个帖子的评论草稿
+	 */
+	private void discardCommentDraft(Post post) {
+		if (isWritingCommentOn(post)) {
+			clearAndCloseCommentBox();
+		}
+		mCommentDrafts.remove(draftKey(post));
+	}
+
+	/**
+	 * Drops the text that was sent, and only that. By the time the reply arrives the box may be
+	 * open on another post, or hold newer text for this one, and then it is left as it is.
+	 */
+	private void onCommentSent(Post post, String sentText) {
+		boolean stillShowsSentText = isWritingCommentOn(post) && sentText.equals(mEtComment.getText().toString());
+		if (!isCommentBoxOpen() || stillShowsSentText) {
+			clearAndCloseCommentBox();
+		}
+		if (sentText.equals(mCommentDrafts.get(draftKey(post)))) {
+			mCommentDrafts.remove(draftKey(post));
+		}
+	}
+
+	private void clearAndCloseCommentBox() {
+		// The field is cleared first, because hiding the box stores what is in it.
+		mEtComment.setText("");
+		hideCommentEditLayout();
+		MyUtil.dismissKeyboard(getActivity());
+	}
+
 	private void hideCommentEditLayout() {
+		// The draft is stored while the box still counts as open.
+		storeCommentDraft();
 		// Switches the soft input to adjust-resize, then hides both the box and the smiley picker.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 设置成输入框跟随布局改变大小
 		mCommentEditLayout.setVisibility(View.GONE);
@@ -950,6 +1066,12 @@
 	 */
 	@Override
 	public void onCommentBtnClicked(final Post post) {
+		// Unless the box is already open on this post, the text of the post it was on is stored and
+		// this post's own draft is loaded. The old target must still be on the tag at that point.
+		if (!isWritingCommentOn(post)) {
+			storeCommentDraft();
+			showCommentDraft(post);
+		}
 		// Shows the box and stores the post on the send button's tag for sendComment. It then
 		// focuses the field and opens the keyboard in adjust-resize mode.
 		mCommentEditLayout.setVisibility(View.VISIBLE);
